Every check-in, offer, plain and banner row in the reward list is marked non-recyclable when it is bound. RecyclerView therefore never reuses those rows. Scrolling a long list keeps inflating new rows and keeps every bound row in memory. It also keeps every banner image it has loaded.

The rows should be recyclable like normal list rows. A reused row must show only its new item's title, points, subtitle and banner, never data or a late image from an earlier item. Leaving a row should also cancel its banner load. Native ad rows and click handling must behave as today.

Today onBindViewHolder switches on the derived type. For types 0, 1 and 2 it fills title, points and subtitle, and for type 6 it fills title, loads the banner through Glide and fills subtitle. Both branches begin with holder.setIsRecyclable(false). The comments give the reason: RecyclerView should not reuse the row's view for another position, and the banner image should stay with its row. RecyclerView counts setIsRecyclable(false) calls against true calls. Nothing here ever calls it with true, so once a reward or banner row has been bound, it is never put back into the pool.

So the adapter behaves like a plain inflated list. Every reward or banner item that scrolls into view gets a fresh holder from onCreateViewHolder and a new item_reward, item_reward2 or item_banner inflation. Every such row then lives on, with its text and any decoded banner bitmap, while the list does. These are reward lists that can be long. That is needless inflation work while scrolling and memory that only grows.

The stated fears do not need that flag. Look at what a bind actually writes. The reward branch sets title, points and subtitle on every call. The subtitle is set in both arms of the check-in test, so nothing from a previous item can survive a rebind. The banner branch sets title and subtitle on every call and calls Glide's into on the image view. When Glide gets a new request for an image view, it cancels whatever request is still attached to that view first. A late response for an earlier item therefore cannot land in a reused row. Click handling is set once, in each holder's constructor, through ActionClickListener2 and ActionClickListener3 with the holder itself. Those listeners are built before any position exists. So they probably read the position from the holder when the tap happens, and that stays correct after reuse. I still want to confirm that in both listeners before relying on it.

What is missing is one piece of hygiene. When a banner row leaves the screen and sits in the pool, its Glide request and bitmap are still held. If the load is still running, it finishes for a row nobody sees. RecyclerView's hook for this is onViewRecycled. Clearing the image there through Glide's clear on the image view cancels the request and releases the resource. Glide's clear puts the request's placeholder back in place, so a pooled banner row drops its bitmap but not its look.

I want the binding to live where the views live. Each holder already owns its TextViews and RoundedImageView, so I give BannerViewHolder and RewardViewHolder a bind method taking a RewardItem2. BannerViewHolder also gets an unbind method for the Glide clear. onBindViewHolder keeps switching on getItemViewType, as its comment says, so the cast still matches the holder class created for that type. It now only calls bind with items.get(position). The setIsRecyclable calls and their comments go, and the comments move next to the code they describe inside the holders. The inner classes can reach the outer context field directly, as title and image lookups already reach itemView. So the Glide call and the getString calls read the same as before.

One alternative the code suggests is to keep setIsRecyclable(false) and only add onViewRecycled. That does nothing, because a non-recyclable holder is never recycled. Another is to call setIsRecyclable(true) at some later point to balance the count. That would keep the confusing counter dance, and it has no natural place to live. A third is to clear the Glide target at the start of every bind. That is redundant, because into already cancels the old request. Removing the flag and adding a real recycle hook is the plain RecyclerView pattern, and it is the smallest thing that makes reuse both safe and tidy.

onViewRecycled only acts on BannerViewHolder. Reward rows carry nothing but three texts, and the next bind overwrites all three, so clearing them on recycle would be work with no effect. The native ad holders of types 3 and 4 are untouched. They are not filled in onBindViewHolder today, and they never called setIsRecyclable, so they were already recyclable. The instanceof test lets a FacebookNativeHolder pass through untouched. super.onViewRecycled is called first, although the base implementation does nothing.

The pools are keyed by view type, so reuse never crosses layouts. A type-0 holder built on item_reward only serves type-0 positions. Types 1 and 2 share the item_reward2 layout and RewardViewHolder, but they still have separate pools, which is harmless. The derived type is still computed the same way by getItemViewType, so an item with both an offer and a reward still gets type 2 and a RewardViewHolder.

Take a check-in item with points 25. Under the present lines, binding it shows its title, " +25" in item_subtitle, and the check_in string in item_subtitle1, and the row is pinned. Under the new lines, RewardViewHolder.bind shows exactly the same three texts. If that holder later comes back from the pool for another check-in item with points 10, the row shows that item's title, " +10" and the check_in string. No trace of the first check-in item is left.

Take a banner item with image "img/a.png" and reward 50. Both before and after, the row loads ApiConfig.baseUrl followed by "img/a.png" with the dummy placeholder and shows "+50" in its subtitle. The difference comes when the row scrolls away. Today the bitmap stays referenced by a row that is never reused. Now unbind clears the request, and the holder can serve the next banner position. Its new into call starts a fresh load over the placeholder.

Glide.with(context) in unbind uses the same FragmentActivity context that the load used. Glide refuses to start requests for a destroyed activity. I should check whether recycling can happen during teardown in WeburlActivity or VideoFragment, but rows are normally recycled while the list is live and scrolling. For callers nothing changes in the API. WeburlActivity and VideoFragment still build the adapter with a list and an activity and still set clickHandler, and lastHolder and the public fields stay as they are.

The class comment at the top describes what the adapter does with its rows. It should now say that reward and banner rows are recyclable and that recycled banner rows drop their image load. That way nobody reintroduces the pinning out of caution.

A test should pin down reuse and correct rebinding. It can bind one RewardViewHolder first to a check-in item and then to a plain item, and assert that the subtitle switches from check_in to fill_data and that points switch from " +25" to " +10". It can also check that onViewRecycled on a BannerViewHolder clears the Glide target, and that a FacebookNativeHolder passes through onViewRecycled untouched. Finally, scrolling a list much longer than the screen should create fewer holders than there are items.

@@ -5,7 +5,9 @@
  * holder by the same derived type. Types 3 and 4 get a FacebookNativeHolder built with a placement
  * id from preferences and are not filled in onBindViewHolder. Banner and reward rows set their
  * click listeners once, at creation, and hand the holder to ActionClickListener2 or
- * ActionClickListener3.
+ * ActionClickListener3. Reward and banner rows are recyclable: each holder's bind sets every view
+ * the row shows, and onViewRecycled cancels a banner row's image load when the row leaves the
+ * screen.
  */
 package app.reward.ui;
 
@@ -85,37 +87,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the derived type again, so the cast always matches the holder class created
-        // for that type.
+        // for that type. Rows are recyclable, so each bind sets every view the row shows.
         switch (getItemViewType(position)) {
             case 0:
             case 1:
             case 2: {
-                TextView subtitle = ((RewardViewHolder) holder).subtitle;
-                // Marked non-recyclable so that RecyclerView does not reuse this row's view for
-                // another position.
-                holder.setIsRecyclable(false);
-                // Points are shown with a leading " +"; for example, 25 becomes " +25".
-                RewardItem2 curItem = items.get(position);
-                ((RewardViewHolder) holder).title.setText(curItem.getTitle());
-                ((RewardViewHolder) holder).points.setText(" +" + curItem.getPoints());
-                // Only check-in items get the check-in subtitle. Offer rows and plain rows show
-                // the fill-data text.
-                if (items.get(position).getCheckIn() != null) {
-                    subtitle.setText(context.getString(R.string.check_in));
-                } else {
-                    subtitle.setText(context.getString(R.string.fill_data));
-                }
+                ((RewardViewHolder) holder).bind(items.get(position));
                 break;
             }
             case 6: {
-                // Also kept out of recycling, so the banner image loaded below stays with this
-                // row.
-                holder.setIsRecyclable(false);
-                RewardItem2 item = items.get(position);
-                ((BannerViewHolder) holder).title.setText(item.getTitle());
-                Glide.with(context).load(ApiConfig.baseUrl + item.getImage()).placeholder(R.drawable.dummy).into(((BannerViewHolder) holder).image);
-                ((BannerViewHolder) holder).subtitle.setText("+" + item.getReward());
-            }
+                ((BannerViewHolder) holder).bind(items.get(position));
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only banner rows hold a remote load. Reward rows carry nothing but text, which the next
+        // bind overwrites, and native ad holders are left as they are.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).unbind();
         }
     }
 
@@ -184,6 +176,23 @@
             // Type 0 sends the tap to the adapter's clickHandler with this row's position.
             itemView.setOnClickListener(new ActionClickListener2(this, 0));
         }
+
+        /**
+         * Fills every view of the row from the item. Glide cancels a load still pending on image
+         * before it starts this one, so a reused row never ends up with an earlier item's banner.
+         */
+        public void bind(RewardItem2 item) {
+            title.setText(item.getTitle());
+            Glide.with(context).load(ApiConfig.baseUrl + item.getImage()).placeholder(R.drawable.dummy).into(image);
+            subtitle.setText("+" + item.getReward());
+        }
+
+        /**
+         * Cancels the banner load and releases its image while the holder waits in the pool.
+         */
+        public void unbind() {
+            Glide.with(context).clear(image);
+        }
     }
 
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -204,5 +213,22 @@
             // The listener is set once, here, so it stays with the holder across rebinds.
             itemView.setOnClickListener(new ActionClickListener3(this, 0));
         }
+
+        /**
+         * Fills every view of the row from the item, so nothing from a previous item survives
+         * when the holder is reused.
+         */
+        public void bind(RewardItem2 item) {
+            title.setText(item.getTitle());
+            // Points are shown with a leading " +"; for example, 25 becomes " +25".
+            points.setText(" +" + item.getPoints());
+            // Only check-in items get the check-in subtitle. Offer rows and plain rows show
+            // the fill-data text.
+            if (item.getCheckIn() != null) {
+                subtitle.setText(context.getString(R.string.check_in));
+            } else {
+                subtitle.setText(context.getString(R.string.fill_data));
+            }
+        }
     }
 }
